Returning the story editor to plain append mode is spelled out separately after a send, when the banner is dismissed, and when a role-list update drops the line being modified. Those places can drift apart and leave a stale target position. Define that return once, with behaviour unchanged.

Going back to normal mode takes three assignments that only make sense together: hide `modifyV`, set `sendMode` to `SEND_MODE_NOMAL`, and set `sendPosition` to -1. The same trio stands at the end of `doSend`, at the top of `onCloseModiy`, and in the role-list handling when a modify loses its target. Nothing ties the copies together, so if leaving a mode ever needs a fourth step, someone has to find all three. Missing one could leave the banner on screen in normal mode, or an old index behind after the mode is cleared.

I give the trio one private method, `resetSendMode`, and call it from each place. I considered having the other two places call `onCloseModiy(null)`, since it already contains the trio, but it also calls `recoverForModify()`. Neither the append path in `doSend` nor the dropped-target branch makes that call next to its reset, so reusing the click handler would bring in extra work there. For the same reason `recoverForModify()` stays out of the new method, and `onCloseModiy` still calls it right after the reset. The handler keeps its name and signature, because the generated view binding calls it.

Take a modify with `sendPosition` 4 where `removedBefore` is 2 and `targetRemoved` is true. Today the position first becomes 2, then the branch hides the banner, sets normal mode and writes -1. With the shared method the subtraction still gives 2 and the call leaves the same three values. If `targetRemoved` is false, the branch is skipped either way and the position stays 2. A plain append starting from normal mode and -1 ends in that same state both ways, since the reset is harmless to repeat.

The order inside the trio stays as it is, and the call sits exactly where the assignments were, so the adapter notification still follows the reset in the role-list case. A test should pin down that after a send, a banner tap and a dropped modify target, the banner is gone, the mode is normal and the position is -1. It should also check that a modify whose line survives keeps its mode and its shifted position.

@@ -396,9 +396,7 @@
                 EditStoryFragment.this.list.removeAll(deleteList);
                 sendPosition -= removedBefore;
                 if (sendMode == SEND_MODE_MODEIFY && targetRemoved) {
-                    modifyV.setVisibility(View.GONE);
-                    sendMode = SEND_MODE_NOMAL;
-                    sendPosition = -1;
+                    resetSendMode();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerCommonAdapter.notifyDataSetChanged();
@@ -459,6 +457,14 @@
             adapter.notifyItemInserted(list.size() - 1);
             recyclerView.scrollToPosition(list.size() - 1);
         }
+        resetSendMode();
+    }
+
+    /**
+     * Hides the insert/modify banner and returns to normal append mode. The editor text, hint and
+     * role highlight are left alone; recoverForModify handles those.
+     */
+    private void resetSendMode() {
         modifyV.setVisibility(View.GONE);
         sendMode = SEND_MODE_NOMAL;
         sendPosition = -1;
@@ -560,9 +566,7 @@
      */
     @OnClick(R.id.modify)
     public void onCloseModiy(View v) {
-        modifyV.setVisibility(View.GONE);
-        sendMode = SEND_MODE_NOMAL;
-        sendPosition = -1;
+        resetSendMode();
         recoverForModify();
     }
 
